Typing in the sign-in field while an error is displayed creates a new error text object on every keystroke, even though the error itself has not changed. Typing should not repeat that work. Which errors appear, and when, must stay exactly as it is today.

The content that calls SignInScreen reads credentials.value for the login argument, so each keystroke invalidates it and runs it again. On each run, the present code filters errorMessage.value and, when an error is set, calls StyledTextContent(it). The keystroke has nothing to do with the error, yet SignInScreen receives a newly built object. If StyledTextContent does not compare by value, which I still have to check, the part of the screen that draws the error probably cannot skip recomposition either.

I keep the result in a remembered derivedStateOf that reads errorMessage.value inside its calculation. A plain remember keyed on the filtered id would also avoid the repeated construction, but the content would still read errorMessage.value directly and recompose whenever it moves between null and 0. Both values mean that there is no error, and the derived value is null for both, so such a move no longer invalidates the content on its own. I pass errorMessage as the key to remember, so the calculation can never stay bound to a stale state object.

Suppose the resource id is 42 and the user types three characters, each causing a recomposition. Under the present lines, StyledTextContent(42) is constructed three more times. Under the new lines, the object built when 42 arrived is passed again each time. For an id of 0, takeIf yields null and SignInScreen gets null, before and after. A null id passes the check against 0 but then stops at the safe call, so it also gives null.

The argument to SignInScreen has to become errorText.value, because errorText is now a state object rather than the content itself. A Compose test should pin down that 0 and null show no error, that a nonzero id shows its text, and that changing from one nonzero id to another updates the text. It should also check that typing while the id stays the same leaves the displayed error in place.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
@@ -95,17 +96,24 @@
                 viewModel.credentialsInput.set(credentials.value)
             }
         }
-        // A resource id of 0 counts as no error. For example, 0 becomes null, so errorText is null
-        // and no error is shown.
-        val errorMessageValue = errorMessage.value.takeIf { it != 0 }
-        val errorText = errorMessageValue?.let { StyledTextContent(it) }
+        // A resource id of 0 counts as no error. For example, 0 becomes null, so the derived value
+        // is null and no error is shown.
+        // Every keystroke recomposes this content, so the error text is derived from errorMessage
+        // and rebuilt only when the resource id changes.
+        val errorText = remember(errorMessage) {
+            derivedStateOf {
+                errorMessage.value
+                    .takeIf { it != 0 }
+                    ?.let { StyledTextContent(it) }
+            }
+        }
 
         SignInScreen(
             onNavigationClick = onBack,
             onHelpClick = onHelp,
             login = credentials.value,
             onLoginChanged = onCredentialsChange,
-            errorMessage = errorText,
+            errorMessage = errorText.value,
             errorMessageOnClick = onErrorClick,
             fabEnabled = enableNext.value,
             onFabClick = onNext,
